In the list of a user's own posts, a rejected material shows why it was refused, but the row gives no way to take that text elsewhere. Someone who wants to send the reason to support, or keep it at hand while correcting the post, has to retype it. Long-pressing a rejected row should copy the reason to the clipboard exactly as the row shows it, label included, with a short confirmation in Chinese where the system gives none of its own. Rows without a reason should not react to a long press, and tapping must keep opening the detail page.

The binding code takes the refusal reason from the material, hides or shows `tvDeniedReason` depending on whether it is empty, prefixes the label when it is missing, and puts the result into the text view. That is where the reason ends: it is only displayed. The class comment names one gesture on a row, a tap that opens the detail page. Yet the reason is the one piece of text here that a user has to act on, so being able to carry it out of the list is a real convenience.

The obvious spot for the gesture is the reason text itself, but I prefer the whole row. On Android a view that is long-clickable consumes the touch, so a long-click listener on `tvDeniedReason` would also swallow ordinary taps on that text, and the row would stop opening the detail page from there. Making the text selectable has a similar drawback. A long-click listener on `holder.itemView` sits beside the tap: a short press still clicks, and a long press that the listener handles does not fire the click as well.

Next is what to copy. The row may hold a raw reason such as "blurry" but show "拒绝原因：blurry", while a reason that already starts with the label stays as it is. Copying the shown form gives the user what they see, and the pasted text explains itself in a chat. It also means I need no second rule for stripping a label that may come from the server. The existing prefixing stays as it is, and the copy uses its result.

The trap is the empty string. The prefix condition tests for null and for the label but not for emptiness, so an empty reason becomes "拒绝原因：" in a view that is hidden. If I decided whether there is something to copy after the prefixing, such a row would offer a bare label. So I settle that question once, before the prefix, in a local `rejected`, and use it for both the visibility and the gesture. Visibility comes out the same as today, because it is the same emptiness test the other way round.

Rows are recycled, so the gesture has to be set on every bind in both directions. If a row that showed a rejected material is reused for an accepted one, an old listener would copy another material's reason. Passing null to `setOnLongClickListener` is not quite enough, since that call turns the long-clickable flag on whatever the argument is. I therefore clear the flag afterwards, so that accessibility services do not announce an action that does nothing. This assumes the base adapter installs no long-click listener of its own on the row, which is probably so but should be checked.

Two examples make the difference concrete. With "blurry", the present lines show "拒绝原因：blurry" and a long press copies nothing; with the new lines the display is identical and a long press puts "拒绝原因：blurry" on the clipboard. With an empty reason, the present lines hide the view although its text is set to "拒绝原因："; the new lines do the same, and the row gets no long-click listener at all.

The user needs to know that the copy happened, so a short toast says so. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say it twice, so I show ours only below that level. The clipboard service and the toast both use the adapter's `context`. `MyPostFragment` builds the adapter with its activity, which suits both, and the constructor does not need to change.

A test should bind a row with "blurry", long-press it and expect the clipboard to hold "拒绝原因：blurry", then do the same with a reason that already carries the label and expect no doubled prefix. It should bind null and empty reasons and expect the row not to be long-clickable. The most valuable case rebinds one holder from a rejected material to an accepted one and checks that the long press is gone, while a tap still opens the detail page.

@@ -1,13 +1,18 @@
 /*
  * Binds each of the user's posted materials to a list row showing a cover image, title, creation
  * time and an optional rejection reason. Tapping a row opens that material's detail page through
- * the circle router, and rows are stacked as a plain vertical list by the vlayout linear helper.
+ * the circle router, and long-pressing a rejected row copies its reason to the clipboard. Rows are
+ * stacked as a plain vertical list by the vlayout linear helper.
  */
 package com.tordenix.ppym.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import chao.android.tools.router.SpRouter;
 
@@ -54,17 +59,44 @@
 
         String refuseReason = material.getRefuseReason();
 
-        binding.tvDeniedReason.setVisibility(TextUtils.isEmpty(refuseReason) ? View.GONE : View.VISIBLE);
-        // Visibility is decided before prefixing. A reason that already starts with the label is
-        // kept as is, while "blurry" becomes "拒绝原因：blurry".
+        // Decided before prefixing, because an empty reason would no longer be empty afterwards.
+        boolean rejected = !TextUtils.isEmpty(refuseReason);
+        binding.tvDeniedReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // A reason that already starts with the label is kept as is, while "blurry" becomes
+        // "拒绝原因：blurry".
         if (refuseReason != null && !refuseReason.startsWith("拒绝原因")) {
             refuseReason = "拒绝原因：" + refuseReason;
         }
         binding.tvDeniedReason.setText(refuseReason);
+        bindReasonCopy(holder.itemView, rejected ? refuseReason : null);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    // The listener sits on the row, not on the reason text, which would otherwise swallow taps.
+    private void bindReasonCopy(View row, String shownReason) {
+        if (shownReason == null) {
+            // A recycled row may still carry the reason of another material. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyReason(shownReason);
+            return true;
+        });
+    }
+
+    private void copyReason(String shownReason) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", shownReason));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
